When Android recreates the first-run setup screen, for instance after a configuration change or after the app is killed in the background, the user's place is lost. The startup check routes again purely on the privacy flag, so someone on the router or later step is sent back to the start or shown the privacy popup again. The Wi-Fi exit guard and the progress header are forgotten too. Setup that is already past step 1 should stay where it is whenever that check runs again, with header and guard intact. Step 1 and earlier should keep routing as today.

The startup route has one input. Both checkPermission, when location access is already granted, and onPermissionsCheckDone, after a grant, show a loading dialog, wait 800 ms, ask for router state and compare mPrivacyReadFlag with "1". A match calls jumpToFragment; anything else calls initViews, which brings up the privacy popup. Nothing in either block asks whether setup is already under way, so a second run treats a user in the middle of setup exactly like a new one.

The second run matters most when the activity is recreated. onCreate receives savedInstanceState and passes it to super.onCreate, so the fragment manager probably brings the old fragment back by itself. If the base class then runs the permission check again, as it presumably does for each new instance, the delayed route lands on top of that restored fragment and replaces it with an opening one.

Two smaller things are lost along with it. isSetWifi blocks the receiver, onResume, mGoHome and disconnect-event exits, and a new instance starts with it false. InitialOtherFragment turns it on, so a recreation while Wi-Fi is being changed could close the screen just when the guard is needed. The header is the other: WifiSetUpFragment sets step 2 but does not touch the header's visibility, which only the two step 1 fragments set, so a recreated header would depend on whatever the layout starts with.

I want the activity to save three values of its own: the step, whether the header is hidden, and the Wi-Fi guard. onCreate puts them back through setStep, setStepLayoutGone and setSetWifi, the same methods the fragments use, so each field still has a single way in. The restore has to sit after super.onCreate, because the bound header views are probably only ready by then. It also comes before the mGoHome observer is registered, so a trigger arriving there already meets the restored guard.

The routing decision then needs one more condition: if the step is greater than 1 and the container holds a fragment, leave things alone. Since the two delayed blocks are identical, I would rather move them into one private method than write that condition twice and risk the copies drifting apart. The loading dialog, the 800 ms wait and the request for router state remain as they are, because later fragments probably rely on that state being fresh as well.

I considered returning early in checkPermission when savedInstanceState is present, and decided against it. It would miss the path through onPermissionsCheckDone, which matters if location access was withdrawn while the app was in the background. It would also leave the container empty for a user whose activity was recreated while the privacy popup was up, because no fragment has been opened at that point. Looking at actual progress covers both cases.

The boundary is above 1 on purpose. Both LanPortOutFragment and NetWorkInitialFragment report step 1, and which of them is right probably depends on the router's port state, so choosing again there is useful. The fragment check is a fallback: if the fragment was not restored for some reason, a saved step of 3 with an empty container must still route normally instead of leaving a blank screen.

Take a user on step 3 with a privacy flag of "1" and the guard on. Today the new instance begins with the guard off, and after 800 ms jumpToFragment puts an opening fragment in the container. With the change, the header is redrawn for step 3, the guard is on again before the observer is registered, and after the same 800 ms the method sees 3 > 1 with a fragment present and returns. If the process was killed and the flag has not been read yet, today's code shows the privacy popup over step 3; the new check comes before the flag, so no popup appears. With a saved step of 0 or 1, the flag decides just as it does now.

The condition also applies within a living activity, not only after recreation: if the check runs a second time at step 2, the user now stays there. That fits the same purpose. One thing I would still check is that whatever clears the Wi-Fi guard also runs after a restore, since a flag that used to reset itself now survives.

Tests should recreate the activity at step 3 with the guard on and confirm that the same fragment, header and guard are there once the delay has passed. The same case with a flag other than "1" should show no popup. Recreation at step 1, and with the popup up at step 0, should still route on the flag, and a step above 1 with an empty container should too. Comments describing the routing need to mention the new exception.

@@ -4,7 +4,8 @@
  * progress header that outside code can update. onCreate wires up the view model, a Wi-Fi
  * broadcast receiver and EventBus, and onDestroy tears down what onCreate registered.
  * checkPermission or onPermissionsCheckDone then waits 800 ms and routes on the router's
- * privacy-read flag. Accepting or rejecting privacy goes through setPrivacy, which either opens a
+ * privacy-read flag, unless setup is already past step 1, which survives recreation of the
+ * activity. Accepting or rejecting privacy goes through setPrivacy, which either opens a
  * fragment or finishes the activity. The isSetWifi flag, set through setSetWifi, blocks the
  * receiver, onResume, mGoHome and disconnect-event exits.
  */
@@ -77,6 +78,12 @@
      * the logout prompt.
      */
     private static final int DIALOG_LOGIN_OUT = 1001;
+    /**
+     * Keys for the setup progress written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_STEP_LAYOUT_GONE = "state_step_layout_gone";
+    private static final String STATE_SET_WIFI = "state_set_wifi";
 
     @BindView(R.id.fragment_container)
     FrameLayout mFrameLayoutContent;
@@ -319,6 +326,12 @@
         wifiStateReceiver = new WifiStateReceiver();
         registerReceiver(wifiStateReceiver, wifiFilter);
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its header and Wi-Fi guard back before anything can send it home.
+        if (savedInstanceState != null) {
+            setStep(savedInstanceState.getInt(STATE_STEP, 0));
+            setStepLayoutGone(savedInstanceState.getBoolean(STATE_STEP_LAYOUT_GONE, false));
+            setSetWifi(savedInstanceState.getBoolean(STATE_SET_WIFI, false));
+        }
         // A true trigger goes home unless isSetWifi is set; a false one is ignored.
         mInitialSetupModel.mGoHome.observe(this, trigger -> {
             if (trigger) {
@@ -330,10 +343,21 @@
     }
 
     /**
+     * Saves the step, the header visibility and the Wi-Fi guard, so that a recreated activity can
+     * carry on from the same place.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_STEP_LAYOUT_GONE, mStepLayout.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_SET_WIFI, isSetWifi);
+    }
+
+    /**
      * Returns at once if the backend's location-check flag is true, or if reading it throws, as
      * unboxing a null value would. With the permission granted, it waits 800 ms behind a loading
-     * dialog, asks for fresh router state and checks the privacy-read flag held at that moment:
-     * "1" opens a fragment, anything else shows the popup. Otherwise it queues a location request
+     * dialog and lets openSetupScreen pick what to show. Otherwise it queues a location request
      * through the base class and sets the flag, so later calls return early.
      */
     @Override
@@ -348,15 +372,7 @@
         }
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             showLoadingDialog();
-            handler.postDelayed(() -> {
-                removeLoadingDialog();
-                mInitialSetupModel.getRouterRunningStateInfo();
-                if ("1".equals(mInitialSetupModel.mRouterRunningStateInfo.getValue().mPrivacyReadFlag)) {
-                    jumpToFragment();
-                } else {
-                    initViews();
-                }
-            }, 800);
+            handler.postDelayed(() -> openSetupScreen(), 800);
         } else {
             mPermissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
             mHandler.sendEmptyMessage(BaseActivity.EventHandler.MSG_REQUEST_PERMISSION_LOCATION_DIALOG);
@@ -376,15 +392,25 @@
             finish();
         } else {
             showLoadingDialog();
-            handler.postDelayed(() -> {
-                removeLoadingDialog();
-                mInitialSetupModel.getRouterRunningStateInfo();
-                if ("1".equals(mInitialSetupModel.mRouterRunningStateInfo.getValue().mPrivacyReadFlag)) {
-                    jumpToFragment();
-                } else {
-                    initViews();
-                }
-            }, 800);
+            handler.postDelayed(() -> openSetupScreen(), 800);
+        }
+    }
+
+    /**
+     * Drops the loading dialog and asks for fresh router state. Setup that is past step 1 and has
+     * its fragment in place is left alone. Otherwise the privacy-read flag held at that moment
+     * decides: "1" opens a fragment, anything else shows the popup.
+     */
+    private void openSetupScreen() {
+        removeLoadingDialog();
+        mInitialSetupModel.getRouterRunningStateInfo();
+        if (step > 1 && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        if ("1".equals(mInitialSetupModel.mRouterRunningStateInfo.getValue().mPrivacyReadFlag)) {
+            jumpToFragment();
+        } else {
+            initViews();
         }
     }
 
